Loading the goods filter parameters can fail on the background thread with an uncaught exception, depending on how the task is started or when the data access object cannot be obtained. Such a failure should not bring down the screen: any start should work, and any exception should come back as an error result.

Two statements in this task run where no catch can reach them. doInBackground casts its Object[] argument to Void[] before it calls loadFieldFilterParameters, and loadFieldFilterParameters calls getDao(GoodsDao.class) before its try begins. An exception from either one leaves the background method instead of becoming a LoadFieldFilterParameterListAsyncTaskResult, and on Android that normally ends the process.

The cast is the likelier trouble. The override takes Object[], so a caller that starts the task with no arguments through that type probably hands over an array whose runtime type is Object[], even though it is empty. CustomerCheckListActivity passes this class itself to mScreenManager.show, so the task is probably created and started by general code that knows nothing of Void. With new Object[0] the present cast throws ClassCastException before any query is made; with new Void[0] it passes. Under the new lines both arrays lead to the same call with an empty Void[], and the query for name goes ahead.

I could move the cast inside a try, but that would only turn a harmless start into an error result. The loading method has no use for its arguments, so not forwarding them is the better cure. I keep the signature loadFieldFilterParameters(Void... params), because LoadGoodsFieldFilterParameterListAsyncTask extends this class and may rely on it; whether it overrides that method and reads params still has to be checked. For the dao, I obtain it as the first statement inside the existing try, so that one set of handlers serves both steps and doInBackground needs no second one.

If getDao throws an IllegalStateException, today it escapes; afterwards the caller gets a result with AsyncTaskResult.ERROR. A successful load still builds its result from the list that getFieldFilterParameters(name) returns. Tests should pin down three cases: a start with a plain Object[] returns the loaded list, a start with a Void[] does the same, and a failing getDao gives the ERROR result with nothing thrown.

@@ -27,7 +27,9 @@
 
     @Override
     protected Object doInBackground(Object[] paramArgs) {
-        return loadFieldFilterParameters((Void[]) paramArgs);
+        // The arguments carry nothing this task needs, and the array may be a plain Object[] that
+        // cannot be cast to Void[], so they are not passed on.
+        return loadFieldFilterParameters();
     }
 
     @Override
@@ -38,10 +40,18 @@
                 GoodsDao.fieldFilterParameterNamesNotBrand : GoodsDao.fieldFilterParameterNames;
     }
 
+    /**
+     * Loads the filter parameters for the current field name. Exceptions are not passed to the
+     * caller: a DbException gives a result with AsyncTaskResult.ERROR_DB, and any other exception,
+     * including one raised while the dao is obtained, gives a result with AsyncTaskResult.ERROR.
+     *
+     * @param params not used
+     */
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
-        GoodsDao dao = getDao(GoodsDao.class);
         LoadFieldFilterParameterListAsyncTaskResult result;
         try {
+            // Obtained inside the try so that a failure here also ends as an error result.
+            GoodsDao dao = getDao(GoodsDao.class);
             // The query is keyed by the name field inherited from the base task.
             List<FieldFilterParameter> parameterList = dao.getFieldFilterParameters(name);
             result = new LoadFieldFilterParameterListAsyncTaskResult(parameterList);
